The tests for AADDao leave several behaviours unchecked. The credential list is only checked once it is empty, so nothing shows that it holds exactly the saved AAD entries and leaves out the CrashPlan record. Nothing shows that deleting an id that was never stored leaves other records alone. The token test never checks the values as first saved, and never checks a second update. GridFS is only tested with one name. These gaps should be closed with cases that pin the expected behaviour, so that regressions in the DAO show up here.

The first test saves two identity provider settings, c1 and c2, through saveAADCredentials. It writes a third record straight into CRASHPLAN_IDP_CRED through the template. Then it looks up c2 by hex id, reads the CrashPlan record, deletes c2 and removes c1, and finally asserts that getAllAADCredentials is empty. The only check on the list is that last isEmpty. A DAO whose getAllAADCredentials returned nothing at all would pass. One that listed the CrashPlan record next to the AAD ones would fail only at that last isEmpty, because the list is read nowhere else.

I want two more checks on the list. Right after the saves it should have size 2 and contain no entry whose client id is "crashplan". After deleteAADCredentials has removed c2, it should have size 1, and the entry left should be c1. These pin both the contents and the separation between the two collections that the comment about CRASHPLAN_IDP_CRED already assumes. I read the first element through iterator() rather than get(0), because the test only knows that the result has isEmpty. That makes it probably a Collection, and iterator, size and stream all work on it whatever the concrete type is.

Today the test calls deleteAADCredentials and removeAADCredentials only with ids that exist. A delete that ignored its argument and cleared the collection would still make the test pass, since the test ends by expecting an empty list anyway. So I add a separate case. It stores one record and calls both deleteAADCredentials and removeAADCredentials with freshly generated ObjectIds that were never saved. Then it asserts that one record is still listed and that it still comes back by its own id. A lookup of another fresh id should return null, the same outcome the existing test expects for a deleted id. Generating the ids needs org.bson.types.ObjectId. getId() already returns that type, because the test calls toHexString on it and passes it to removeAADCredentials, so the import adds no new dependency.

Take an example. With c1 stored and a random hex id passed to deleteAADCredentials, the present tests never call the DAO this way at all. After the change, the list size must be 1 and getAADCredentials on c1's hex id must give client id "c1". An implementation that dropped every record would fail here with size 0.

The token test saves a0 and r0, calls updateRefreshToken with "r1" and "a1", and checks the result. It never reads the token before the update. If saveAADAuthorizationtoken stored nothing and updateRefreshToken quietly upserted, the test could not tell. I add a read-back right after the save that expects "a0" and "r0". After the existing checks, a second update with "r2" and "a2" should leave exactly those values. This shows that the update keeps targeting the same stored token and is not a one-off that only works on the first call. The argument order stays the one the comment describes, refresh first and then access, so the comment remains true.

For GridFS the existing test covers replacement under one name, a lookup of an unknown name, and a failed save from a missing folder. It never stores two different names. A replace-by-name step that was too broad, for instance deleting every file in GOOGLE_SERVICE_ACCOUNTS before an upload, would still leave one file in the existing test, and that test would pass.

The new case writes first.json and second.json with different contents and saves both. It expects the .files collection to hold 2 documents. Then it rewrites first.json and saves it again, and expects the count to stay 2. Both files must come back through getServiceAccountJson: first.json with its new content and second.json with its original content. If the replacement step deleted too much, the count after the second save of first.json would drop to 1, and reading second.json would return false.

For example, saving {"n":1} as first.json and {"n":2} as second.json, then {"n":3} as first.json, should leave a count of 2. The files read back should be {"n":3} and {"n":2}. Today nothing asserts anything for this sequence. The third argument to saveJsonFile is passed as 1L, 2L and 3L, following the existing test, which passes a different value on each call. I do not depend on what it means.

One assumption runs through all this. Each test seems to start with empty collections, because the existing tests already expect an empty credential list and a single GridFS file with no earlier cleanup. So the new counts of 1 and 2 are probably safe without extra teardown. If LibraryContextTest did not reset the database between tests, the existing assertions would already be fragile in the same way.

I do not use the java.util.stream APIs beyond stream().noneMatch on the returned collection, and I need no Collectors import. The header comment of the class lists what the tests exercise, so I extend it to mention unknown ids, repeated token updates and several file names. Without that it would undersell the file.

No existing assertion is dropped or loosened. The first test keeps its final isEmpty check. The token test keeps its a1 and r1 checks and adds more before and after them. The GridFS test with one name stays as it is, and the case with two names sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Exercises AADDao against cloud 1's Mongo database in three areas. It saves identity provider
- * settings, finds them, deletes them by hex string and removes them by ObjectId. It replaces both
- * values of the stored authorization token in one call. It copies service account JSON files
- * between local folders and a GridFS bucket. Assertions read back through the DAO, and some
+ * settings, finds them, deletes them by hex string and removes them by ObjectId, and checks that
+ * ids that were never stored leave existing settings alone. It replaces both values of the stored
+ * authorization token in one call, more than once. It copies service account JSON files between
+ * local folders and a GridFS bucket, under one name and under several. Assertions read back
+ * through the DAO, and some
  * inspect raw collections through cloudTemplate to see what was actually written.
  */
 package com.zallavia.pcbd.dao;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.bson.types.ObjectId;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,16 +47,36 @@
 		// getCrashPlanIDPCredentials is expected to read that collection.
 		cloudTemplate().save(settings("crashplan"), "CRASHPLAN_IDP_CRED");
 
+		// The AAD listing holds exactly the two saved settings and not the CrashPlan record.
+		assertEquals(2, dao.getAllAADCredentials(CLOUD).size());
+		assertTrue(dao.getAllAADCredentials(CLOUD).stream().noneMatch(s -> "crashplan".equals(s.getClientId())));
+
 		// saveAADCredentials is expected to fill in the id of the object passed, since it is read
 		// back from second here.
 		assertEquals("c2", dao.getAADCredentials(CLOUD, second.getId().toHexString()).getClientId());
 		assertEquals("crashplan", dao.getCrashPlanIDPCredentials(CLOUD).getClientId());
 		dao.deleteAADCredentials(CLOUD, second.getId().toHexString());
 		assertNull(dao.getAADCredentials(CLOUD, second.getId().toHexString()));
+		assertEquals(1, dao.getAllAADCredentials(CLOUD).size());
+		assertEquals("c1", dao.getAllAADCredentials(CLOUD).iterator().next().getClientId());
 		// removeAADCredentials takes the ObjectId itself while deleteAADCredentials takes its hex
 		// string. After both calls, nothing remains.
 		dao.removeAADCredentials(CLOUD, first.getId());
 		assertTrue(dao.getAllAADCredentials(CLOUD).isEmpty());
+	}
+
+	@Test
+	void deletingUnknownIdsLeavesStoredSettings() {
+		AADDao dao = bean(AADDao.class);
+		IdentityProviderSettings kept = settings("c1");
+		dao.saveAADCredentials(CLOUD, kept);
+
+		// Neither call may touch a record whose id differs from the one passed.
+		dao.deleteAADCredentials(CLOUD, new ObjectId().toHexString());
+		dao.removeAADCredentials(CLOUD, new ObjectId());
+		assertEquals(1, dao.getAllAADCredentials(CLOUD).size());
+		assertEquals("c1", dao.getAADCredentials(CLOUD, kept.getId().toHexString()).getClientId());
+		assertNull(dao.getAADCredentials(CLOUD, new ObjectId().toHexString()));
 	}
 
 	@Test
@@ -63,6 +86,9 @@
 		token.setAccessToken("a0");
 		token.setRefreshToken("r0");
 		dao.saveAADAuthorizationtoken(CLOUD, token);
+		AADAuthorizationToken saved = dao.getAADAuthorizationtoken(CLOUD);
+		assertEquals("a0", saved.getAccessToken());
+		assertEquals("r0", saved.getRefreshToken());
 
 		// The new values come refresh first, then access, so r1 lands in the refresh token and a1
 		// in the access token.
@@ -70,6 +96,33 @@
 		AADAuthorizationToken stored = dao.getAADAuthorizationtoken(CLOUD);
 		assertEquals("a1", stored.getAccessToken());
 		assertEquals("r1", stored.getRefreshToken());
+
+		// A second update replaces the values again on the same stored token.
+		dao.updateRefreshToken(CLOUD, "r2", "a2");
+		AADAuthorizationToken again = dao.getAADAuthorizationtoken(CLOUD);
+		assertEquals("a2", again.getAccessToken());
+		assertEquals("r2", again.getRefreshToken());
+	}
+
+	@Test
+	void keepsSeparateServiceAccountFilesForDifferentNames(@TempDir Path dir) throws Exception {
+		AADDao dao = bean(AADDao.class);
+		Path in = Files.createDirectories(dir.resolve("in"));
+		Path out = Files.createDirectories(dir.resolve("out"));
+		Files.writeString(in.resolve("first.json"), "{\"n\":1}");
+		Files.writeString(in.resolve("second.json"), "{\"n\":2}");
+		assertTrue(dao.saveJsonFile(CLOUD, "first.json", in.toString(), 1L));
+		assertTrue(dao.saveJsonFile(CLOUD, "second.json", in.toString(), 2L));
+		assertEquals(2, cloudTemplate().getCollection("GOOGLE_SERVICE_ACCOUNTS.files").countDocuments());
+
+		// Replacing one name must leave the file stored under the other name untouched.
+		Files.writeString(in.resolve("first.json"), "{\"n\":3}");
+		assertTrue(dao.saveJsonFile(CLOUD, "first.json", in.toString(), 3L));
+		assertEquals(2, cloudTemplate().getCollection("GOOGLE_SERVICE_ACCOUNTS.files").countDocuments());
+		assertTrue(dao.getServiceAccountJson(CLOUD, out.toString(), "first.json"));
+		assertTrue(dao.getServiceAccountJson(CLOUD, out.toString(), "second.json"));
+		assertEquals("{\"n\":3}", Files.readString(out.resolve("first.json")));
+		assertEquals("{\"n\":2}", Files.readString(out.resolve("second.json")));
 	}
 
 	@Test
